Fix the cached member list on the asset access screen so that it still matches who has access when a request fails. Deleting a member drops them from the cache before the server answers, and if the server refuses or the call throws, they stay missing although they still have access. The add-member selection then works from wrong ids. Likewise, a newly added member is unknown to the cache if the reload after a successful add fails. The cache should reflect the outcome of each access change. A member being deleted should still be left out while the request is pending.

The cache allEmployees matters beyond the screen's own list, because onClickFab reads its ids when it opens the member selection. Those ids probably tell the dialog who already has access, so a missing id means a current member can be offered as if they were new. At present onDeleteClick calls removeIf before it launches editMemberAccess, and nothing on the unhappy path undoes that. The Failure branch only shows the message, catch only passes the exception to handleError, and onCompletion only hides the progress.

Take cached ids 4, 7 and 9 and a delete click on 7. The cache becomes 4 and 9 straight away. If the server answers with Failure, the snackbar appears and the cache remains 4 and 9, although 7 still has access. With the new lines the cache is also 4 and 9 while the request runs, but when the flow completes without a Success the entry goes back at index 1, giving 4, 7 and 9 again.

The simplest alternative is to stop removing early and let the reload after Success do the work. I decide against it because the existing comment states the early removal as intended behaviour, and because it has a real benefit: if the delete succeeds but the reload does not, the member is already out. Another option is to call loadData on failure as well. That depends on a second request right after one that has just failed, and with no connection it would probably fail too and leave the cache wrong. Keeping the removed entry and its index locally needs no network at all.

I do the restoring in onCompletion instead of repeating it in the Failure branch and in catch. A local accessRemoved flag is set only on Success, so a single condition covers a Failure, an exception and a flow that ends without emitting anything. It also covers an exception thrown after a Success has been collected, where restoring would be wrong: the flag is already true by then. If the scope is cancelled, onCompletion puts the entry back in memory, which is harmless.

Reloads can overlap with a pending delete. Another access change may finish first and refill the cache with the member still in it, so cacheEmployee checks by id and never creates a duplicate. The refilled list may also be shorter than before, so the saved index is capped at the current size. In the opposite case, where the refill brings back a member whose delete then succeeds, the Success branch runs removeIf once more before reloading. If the employee was not cached at all, removedEmployee is null and nothing is restored.

Adding has the mirror-image gap. On Success, onEmployeeSelected only calls loadData, so the cache learns about the new member solely through the reload. With ids 4, 7 and 9 and a successful add of 12, a reload that fails leaves 4, 7 and 9 today. Calling cacheEmployee first gives 4, 7, 9 and 12, and a reload that works replaces the whole list anyway. A failed add needs nothing, since the cache is not touched before Success.

The early removal never sends a shortened list to the view from here, so I do not add a setListPersons call when restoring. Snackbar texts and the reload after Success stay as they are. One case remains approximate: if the call throws after the server has in fact applied the delete, the member reappears in the cache until the next successful load. Two comments need rewording, because the cache is no longer simply the last loaded list or always equal to the latest emission.

Tests should pin down the cache contents and order after a delete that ends in Failure and after one that throws, as well as its state while the request is still pending. They should also cover a successful delete and a successful add whose reload fails, expecting the member to be absent and present respectively. A last case should let a reload bring the member back before the delete fails, and check that the id occurs once.

@@ -25,8 +25,9 @@
 ) : BasePresenter<AssetAccessView>() {
 
     /**
-     * Holds the last loaded member list. onDeleteClick removes entries from it before the server
-     * call, and onClickFab reads its ids.
+     * Holds the last loaded member list, kept in step with access changes made since. onDeleteClick
+     * removes entries from it before the server call and puts them back if the call does not
+     * succeed, onEmployeeSelected adds entries on Success, and onClickFab reads its ids.
      */
     val allEmployees = mutableListOf<EmployeeShort>()
     private var assetId: Long = -1
@@ -52,18 +53,31 @@
             }
             .collect { employees ->
                 allEmployees.clear()
-                // The list is cleared before adding, so the cache always equals the latest
-                // emission rather than growing across reloads.
+                // The list is cleared before adding, so each emission replaces the cache rather
+                // than growing it across reloads.
                 allEmployees.addAll(employees)
                 viewState.hideProgress()
                 viewState.setListPersons(employees)
             }
     }
 
+    /**
+     * Puts the employee into allEmployees unless a reload has already brought it in.
+     */
+    private fun cacheEmployee(employee: EmployeeShort, position: Int = allEmployees.size) {
+        if (allEmployees.none { it.id == employee.id }) {
+            // A reload may have shortened the list since the position was taken.
+            allEmployees.add(position.coerceAtMost(allEmployees.size), employee)
+        }
+    }
+
     fun onDeleteClick(employeeId: Int) {
         // The member is removed locally first, so onClickFab excludes it even while the request is
-        // still pending.
+        // still pending. The entry and its position are kept to undo this if the request fails.
+        val position = allEmployees.indexOfFirst { it.id == employeeId }
+        val removedEmployee = allEmployees.getOrNull(position)
         allEmployees.removeIf { it.id == employeeId }
+        var accessRemoved = false
         presenterScope.launch {
             assetDetailModel.editMemberAccess(assetId, listOf(employeeId), true)
                 .onStart { // Called before the flow is collected
@@ -73,6 +87,11 @@
                     handleError(e)
                 }
                 .onCompletion {
+                    // Reached after a Failure as well as after an exception; in both cases the
+                    // member still has access.
+                    if (!accessRemoved && removedEmployee != null) {
+                        cacheEmployee(removedEmployee, position)
+                    }
                     viewState.hideProgress()
                 }
                 .collect {
@@ -81,6 +100,9 @@
                             viewState.snackBarLong(it.error.message)
                         }
                         is Success -> {
+                            accessRemoved = true
+                            // Another reload may have brought the member back in the meantime.
+                            allEmployees.removeIf { it.id == employeeId }
                             // Reloads inside collect, so onCompletion's hideProgress fires only
                             // after the reload finishes.
                             loadData()
@@ -108,6 +130,8 @@
                             viewState.snackBarLong(it.error.message)
                         }
                         is Success -> {
+                            // Cached before the reload, so the member is known even if it fails.
+                            cacheEmployee(employee)
                             loadData()
                         }
                     }
